Casting Bestow Curse gives the player no feedback. When the template is stored, the caster becomes the spell's target and nothing else happens. When the store is refused, the spell ends with no target, and nothing tells the player why. From the player's side, a successful bestow and a refused one look almost the same.

The caster should see a short, non-spammy line telling them whether the curse template was stored or refused. Failures should be clearly marked. Client-side casts and non-player casters must stay silent.

Today `Target` does three things. First, it bails out with `List.of(SpellTarget.NONE)` when the level is not a `ServerLevel` or the caster is not a `ServerPlayer`. Otherwise it calls `CurseService.storeBestowTemplate(caster, recipe, spellSource.getHand())`. It then maps the boolean to either the caster as sole target or `SpellTarget.NONE`.

That boolean is the only signal the shape produces. The player never learns whether their spell definition was captured. A refused store, whatever the reason `CurseService` has for refusing, probably shows up only as a cast that did nothing. Since the whole job of this shape is to hand a template over for later use, the player needs to know whether that handover happened.

I want the shape itself to report the outcome, right where the boolean is known. The natural channel is `ServerPlayer.displayClientMessage(component, true)`. The `true` puts the text on the action bar instead of in chat. That matters because players may recast this shape many times while experimenting, and chat messages would pile up. Action-bar lines simply replace each other.

I considered pushing the feedback into `CurseService` instead. That service probably has other callers and may know finer-grained reasons for refusing. But I should not define or reshape it from here. The shape already owns the success and failure branch, and it can speak for itself without any change to the service's contract.

The message text should be translatable rather than hard-coded English. I build the keys with `Util.makeDescriptionId("message", MnAIntegratedAdventures.id(...))`. This reuses the mod's own `id` helper, which the constructor already calls, so the namespace stays consistent and I do not restate the mod id. The result is keys of the form `message.<namespace>.bestow_curse.stored` and `message.<namespace>.bestow_curse.rejected`. They are computed once as static finals. The language file probably still needs entries for both keys; until it has them, the player sees the raw key, which is ugly but harmless. Success is styled `DARK_PURPLE` to fit the undead theme, and refusal is `RED` so it reads as a failure at a glance. A small private static helper, `notifyCaster`, keeps the two call sites to one line each.

Control flow stays the same in every branch. The early-return guard is untouched. Because messages are sent only after it, client levels and non-player casters never receive anything, which matches the existing comment. I extend that comment to say the feedback follows the same rule. The ternary becomes an `if (!stored)` branch with an early return, so the failure message can sit next to its result. The returned lists have the same contents as before. `spawnsTargetEntity`, `affectsCaster`, the faction requirement and the use tag are untouched. So is the registration `helper.register(BESTOW_CURSE, new BestowCurseShape())`, since the constructor signature does not change.

Two examples. First, a player casts on the server and the store returns true. Before, `Target` returns a one-element list holding `new SpellTarget(caster)` and nothing is shown. After, it returns the same list, and the caster's action bar shows the translated "stored" line in dark purple. Second, the store returns false. Before, the result is `[SpellTarget.NONE]` silently. After, the result is still `[SpellTarget.NONE]`, and the action bar shows the "rejected" line in red. A skeleton casting, or any call on a client level, gives `[SpellTarget.NONE]` both before and after, with no message.

One edge case is ordering. The message is sent after `storeBestowTemplate` returns, so if the store call throws, no misleading "stored" line appears. Another is that `Component.translatable(key).withStyle(colour)` builds a fresh component on every call, so no mutable component is shared across players.

The class header comment describes the store-to-target contract, so I also extend it to mention the action-bar feedback and the two message keys. A test should pin down four things. The two static keys equal `message.<namespace>.bestow_curse.stored` and `.rejected`. A true store yields the caster target plus exactly one overlay message with the stored key. A false store yields `SpellTarget.NONE` plus the rejected key. A non-player caster or client level yields `SpellTarget.NONE` with no message and no store call.

@@ -2,7 +2,9 @@
  * Spell shape that does not pick targets in the world; instead it hands the whole spell definition
  * and the casting hand to CurseService.storeBestowTemplate. Target returns the caster as the
  * single target when the store call reports true, and SpellTarget.NONE otherwise, so the caster
- * becomes a target only after a successful store. The overrides mark it as affecting the caster,
+ * becomes a target only after a successful store. After the store call the caster is also told on
+ * the action bar whether the template was stored or refused, using the bestow_curse message keys
+ * under the mod's "message" namespace. The overrides mark it as affecting the caster,
  * spawning a target entity, friendly and restricted to the undead faction.
  */
 package com.belbevan.mia.spell.undead;
@@ -22,11 +24,22 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 public final class BestowCurseShape extends Shape {
+
+    /** Action-bar text shown when CurseService accepted the spell definition as a template. */
+    private static final String MSG_STORED =
+            Util.makeDescriptionId("message", MnAIntegratedAdventures.id("bestow_curse.stored"));
+
+    /** Action-bar text shown when CurseService refused to store the spell definition. */
+    private static final String MSG_REJECTED =
+            Util.makeDescriptionId("message", MnAIntegratedAdventures.id("bestow_curse.rejected"));
 
     public BestowCurseShape() {
         super(MnAIntegratedAdventures.id("textures/spell/shape/bestow_curse.png"),
@@ -36,13 +49,26 @@
     @Override
     public List<SpellTarget> Target(SpellSource spellSource, Level level, IModifiedSpellPart<Shape> attributes, ISpellDefinition recipe) {
         // Client-side levels and non-player casters get NONE without touching CurseService, so the
-        // store call only runs on a ServerLevel for a ServerPlayer.
+        // store call and the action-bar feedback only run on a ServerLevel for a ServerPlayer.
         if (!(level instanceof ServerLevel) || !(spellSource.getCaster() instanceof ServerPlayer caster)) {
             return List.of(SpellTarget.NONE);
         }
-        return CurseService.storeBestowTemplate(caster, recipe, spellSource.getHand())
-                ? List.of(new SpellTarget(caster))
-                : List.of(SpellTarget.NONE);
+        boolean stored = CurseService.storeBestowTemplate(caster, recipe, spellSource.getHand());
+        if (!stored) {
+            // Without this the cast simply fizzles and the player cannot tell it was refused.
+            notifyCaster(caster, MSG_REJECTED, ChatFormatting.RED);
+            return List.of(SpellTarget.NONE);
+        }
+        notifyCaster(caster, MSG_STORED, ChatFormatting.DARK_PURPLE);
+        return List.of(new SpellTarget(caster));
+    }
+
+    /**
+     * Shows a single translated line on the caster's action bar. The overlay is used instead of
+     * chat so repeated casts replace the previous line rather than filling the chat log.
+     */
+    private static void notifyCaster(ServerPlayer caster, String key, ChatFormatting colour) {
+        caster.displayClientMessage(Component.translatable(key).withStyle(colour), true);
     }
 
     @Override
